The two requests in MePresenter each carry their own copy of the same failure handling, and only one copy explains why a second exception is swallowed. Keep that rule in one place so the copies cannot drift apart, with behaviour on failure unchanged.

Both subscribers answer onError with the same try/catch: they pass the Throwable to CrashUtils.writeExceptionWithPermission and, if that call throws an Exception, print the second one and carry on. Only the first copy explains the reason, which is that onError must not rethrow while recording a crash. Someone changing the second copy has no hint that the catch is deliberate, and a change to either has to be repeated by hand in the other.

I move the block and its explanation into a private static method, recordError, and let each onError call it. It needs only the Throwable, neither the view nor the API, so static fits. A shared Subscriber base class would also absorb the duplicate, but it would change how both anonymous subscribers are declared just to share five lines. A plain method leaves each subscriber's structure as it is. Nothing public changes, so the fragment that calls getMyFavorStatistics and getSupplier needs no adjustment.

Take an IOException arriving at either onError. Today writeExceptionWithPermission receives that IOException, and if it returns normally, onError ends. With the shared method the same object reaches the same call once, with the same outcome. If recording itself throws a SecurityException, today its stack trace is printed and onError returns; that still happens, only one call deeper. The catch stays at Exception, so an Error thrown while recording still escapes as it does now. Widening it would be a change in behaviour and does not belong here.

The explanation has to move with the block, since at the call site it would describe a catch that is no longer there. A test should drive both requests into failure and pin down that the view gets no callback and that an exception thrown while recording does not escape onError. The static CrashUtils call probably makes that second case awkward to set up, but it now concerns a single block.

@@ -54,14 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // The view gets no callback for a failure; if recording the crash
-                            // throws, that second exception is only printed, so onError never
-                            // rethrows.
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        recordError(e);
 
                     }
 
@@ -90,11 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        recordError(e);
                     }
 
                     @Override
@@ -129,4 +118,14 @@
                     }
                 });
     }
+
+    // The view gets no callback for a failure; if recording the crash throws, that second
+    // exception is only printed, so onError never rethrows.
+    private static void recordError(Throwable e) {
+        try {
+            CrashUtils.writeExceptionWithPermission(e);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
